Every request method in Repo spells out its own error handling, and most of them also build their own coroutine scope. The same handler body, which passes the error to NetHelper.showError with false, is written out eight times, so changing how background errors are treated means changing eight places alike. It is also easy to miss that getAgreement deliberately behaves differently.

Please state the error handling and the lifetime of requests once, and have all these methods follow it. Nothing should change for callers: signatures, threads, callbacks, error reporting and getAgreement's silence all stay as they are.

Repo has one job, which is to start requests under the right rules: who owns the coroutine, which dispatcher it starts on, and what happens to an error. Today those rules are not stated anywhere except in the header comment and a few comments inside the methods. In the code they are repeated in each method, and the useful line, the call to the function that does the work, sits below a handler that is longer than the call itself.

The repeated part is a CoroutineExceptionHandler that calls NetHelper.showError with the error and false. It appears in loadCalendarData, getConfig, getUser, refreshUser, bindUToken, updateUserToken, updateTarget and getWhiteList. The eight bodies are identical, and bindUToken differs only in that it stores the handler in a local value first. getAgreement has a ninth handler, which has an empty body, so its errors are dropped.

This matters because the false is a policy decision. If somebody wants to treat background errors differently, they have to find all eight copies, and a missed copy still compiles and runs. The opposite mistake is also easy: getAgreement looks almost the same as its neighbours, so a sweeping replacement could make it start reporting errors. Once the two policies have names, the difference is visible at the launch itself.

The second repeated thing is the scope. Seven methods call CoroutineScope with only a handler, launch one coroutine in it and keep no reference to it. Such a scope gets a fresh Job of its own, so the requests are independent of one another, and nothing cancels them when a screen closes. Both properties are worth keeping, but today they follow from how the scope is built and are not stated in one place.

I therefore want three private members at the top of Repo: errorHandler, ignoreErrors and requestScope. The two methods that have an owner keep launchOnCreate and simply receive errorHandler. The seven others launch in requestScope. A handler holds no state, so sharing one instance between owners and requests is safe.

The detail that needs care is the Job inside the shared scope. If I built it from the handler alone, CoroutineScope would add an ordinary Job, and the first failing child would cancel that Job. Every later launch in the scope would then be cancelled before its body ran. With one scope per call this cannot do any harm, because no other request shares the Job. With one scope for all of them it would stop these requests until the process restarts, so requestScope has to be built with a SupervisorJob.

A concrete case shows the difference. Suppose updateTarget throws an IOException and getWhiteList is called afterwards. Under the present lines, the exception reaches the handler in updateTarget, showError gets it with false, and getWhiteList runs in its own new scope. Under the new lines, errorHandler makes the same call, the SupervisorJob stays active, and getWhiteList runs normally in requestScope. With an ordinary Job in requestScope, getWhiteList would never send anything, and no error would be shown either.

The same exception in getAgreement is the second case. At present the empty handler receives it and nothing happens. In the new form the method launches with ignoreErrors as the context argument. A context element passed to launch replaces the element with the same key from the scope, so ignoreErrors takes the place of errorHandler for that one coroutine. The exception is still dropped, and showError is not called.

Dispatchers need the same attention. A scope without a dispatcher launches on Dispatchers.Default, which is what the comment in getConfig says today. I put Dispatchers.Default into requestScope explicitly, so the result is the same but can be read in the code. refreshUser passes Dispatchers.Main to launch, and it keeps doing so; the argument overrides the scope's dispatcher just as it does now, so its callback still runs on the main thread.

I considered a wrapper function that takes the owner, the dispatcher and the block and hides launch completely. It would save little over calling launch on a named scope, and the early exits in updateUserToken, which are written as return@launch, would all have to change their label. Calling launch directly keeps those exits valid and leaves the standard coroutine semantics in plain sight.

Another option is to return the Job from each method, so that a caller could cancel a request. That is a change to the public surface, and it could affect a caller whose own return type is inferred from the call, for example a test with an expression body. It is also a separate question from the repetition. The screens and the tests that start these requests use the results as Unit today, so I leave the return types alone.

Initialisation order is a small trap. Property initialisers in a Kotlin object run from top to bottom, and requestScope reads errorHandler while it is being built, so the handler has to be declared first. I note that in the comment, together with the rule that requestScope must not be cancelled, because a cancelled scope accepts no further work. In bindUToken the body is still created before the launch, on the caller's thread.

Two comments become false and have to follow. The header says that the unowned methods each build a new CoroutineScope, and the one in getConfig explains the dispatcher by the missing argument to launch. The header also says that every method except getAgreement uses the showError handler, although getTarget goes through launchWithLoading and hands over its own onError, so I word that exactly while I am there. The only new import is SupervisorJob.

A test should pin down the independence of the requests, since that is the one property the shared scope could break. It would make one unowned request fail, then start another and check that the second one still reaches its API call. A second check should let getAgreement fail and confirm that showError is not called, while a failing updateUserToken for a logged-in user does call it with false. Both probably need a replaceable API behind ApiHelper, and whether the existing test setup offers that still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Starts the app's network requests. Each method launches a coroutine whose exception handler
- * passes the error to NetHelper.showError with false, except getAgreement, whose handler ignores
- * errors. Most methods hand the work to a top-level function of the same name in this package.
- * getUser and loadCalendarData launch through launchOnCreate on their owner, and getTarget
- * launches through launchWithLoading on the activity. The other methods each build a new
- * CoroutineScope that no lifecycle owns. Direct API calls run in withContext(Dispatchers.IO), and
- * their results are then written into UserHelper or AppConfig.
+ * Starts the app's network requests. How errors are treated and how long a request may live is
+ * stated once, in the private members at the top of Repo:
+ * - getUser and loadCalendarData launch through launchOnCreate on their owner, with errorHandler.
+ * - getTarget launches through launchWithLoading on the activity and hands its own onError over.
+ * - All other methods launch in requestScope, which no lifecycle owns. Its errors go to
+ *   errorHandler, except in getAgreement, which launches with ignoreErrors.
+ * Most methods hand the work to a top-level function of the same name in this package. Direct API
+ * calls run in withContext(Dispatchers.IO), and their results are then written into UserHelper or
+ * AppConfig.
  */
 package com.solnevik.sleep.nets
 
@@ -21,12 +23,35 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.simple.ktx.coroutine.launchOnCreate
 import kotlin.jvm.internal.Ref
 
 object Repo {
+
+    // The usual treatment of a failed request: the error goes to NetHelper.showError with false.
+    // The handler holds no state, so all requests can share it, with or without an owner.
+    private val errorHandler = CoroutineExceptionHandler { _, e ->
+        NetHelper.showError(
+            e,
+            false
+        )
+    }
+
+    // For requests whose failure nobody needs to hear about: the error is dropped. Passed to
+    // launch, it replaces the errorHandler of requestScope for that one coroutine.
+    private val ignoreErrors = CoroutineExceptionHandler { _, _ -> }
+
+    // Runs the requests that no lifecycle owns, so they go on when a screen closes.
+    // The SupervisorJob keeps them independent: a request that fails cancels neither the others
+    // nor the scope. With a plain Job, the first failure would stop every later request.
+    // Do not cancel this scope, because a cancelled scope runs no further requests.
+    // It has to stay below errorHandler, since the initializers run from top to bottom.
+    private val requestScope = CoroutineScope(
+        SupervisorJob() + Dispatchers.Default + errorHandler
+    )
 
     /**加载日历数据**/
     fun loadCalendarData(
@@ -40,12 +65,7 @@
             onSuccess(calendarData)
             return
         }
-        owner.launchOnCreate(CoroutineExceptionHandler { _, e ->
-            NetHelper.showError(
-                e,
-                false
-            )
-        }) {
+        owner.launchOnCreate(errorHandler) {
             // A new empty Ref.ObjectRef is created for every call.
             com.solnevik.sleep.nets.loadCalendarData(Ref.ObjectRef(), onSuccess)
         }
@@ -53,14 +73,9 @@
 
     /**获取配置**/
     fun getConfig(onSuccess: () -> Unit = {}) {
-        // launch is given no dispatcher here, so the coroutine runs on Dispatchers.Default. No
-        // owner cancels it when a screen closes.
-        CoroutineScope(CoroutineExceptionHandler { _, e ->
-            NetHelper.showError(
-                e,
-                false
-            )
-        }).launch {
+        // The coroutine runs on Dispatchers.Default, the dispatcher of requestScope. No owner
+        // cancels it when a screen closes.
+        requestScope.launch {
             com.solnevik.sleep.nets.getConfig(onSuccess)
         }
     }
@@ -70,12 +85,7 @@
         owner: LifecycleOwner,
         onSuccess: (User) -> Unit = {}
     ) {
-        owner.launchOnCreate(CoroutineExceptionHandler { _, e ->
-            NetHelper.showError(
-                e,
-                false
-            )
-        }) {
+        owner.launchOnCreate(errorHandler) {
             com.solnevik.sleep.nets.getUser(onSuccess)
         }
     }
@@ -84,12 +94,7 @@
         block: (User) -> Unit = {}
     ) {
         // The request runs on Dispatchers.IO inside refreshUser; the callback runs on the main thread.
-        CoroutineScope(CoroutineExceptionHandler { _, e ->
-            NetHelper.showError(
-                e,
-                false
-            )
-        }).launch(Dispatchers.Main) {
+        requestScope.launch(Dispatchers.Main) {
             com.solnevik.sleep.nets.refreshUser(block)
         }
     }
@@ -104,16 +109,10 @@
         if (uToken.isNullOrEmpty()) {
             return
         }
-        val handler = CoroutineExceptionHandler { _, e ->
-            NetHelper.showError(
-                e,
-                false
-            )
-        }
         // The body is built on the caller's thread, before the launch. Only the request itself
         // moves to IO.
         val body = UTokenBody(uToken)
-        CoroutineScope(handler).launch {
+        requestScope.launch {
             withContext(Dispatchers.IO) {
                 ApiHelper.systemApi.bindUToken(body)
             }
@@ -125,12 +124,7 @@
         if (!UserHelper.isLogin()) {
             return
         }
-        CoroutineScope(CoroutineExceptionHandler { _, e ->
-            NetHelper.showError(
-                e,
-                false
-            )
-        }).launch {
+        requestScope.launch {
             // The token is saved only if every step passes: the result is not a failure, its data
             // is non-null, and a user is present. The first check that fails ends the coroutine
             // quietly, and UserHelper stays unchanged.
@@ -164,31 +158,21 @@
 
     //更新目标
     fun updateTarget() {
-        CoroutineScope(CoroutineExceptionHandler { _, e ->
-            NetHelper.showError(
-                e,
-                false
-            )
-        }).launch {
+        requestScope.launch {
             com.solnevik.sleep.nets.updateTarget()
         }
     }
 
     //获取单点登录白名单
     fun getWhiteList() {
-        CoroutineScope(CoroutineExceptionHandler { _, e ->
-            NetHelper.showError(
-                e,
-                false
-            )
-        }).launch {
+        requestScope.launch {
             com.solnevik.sleep.nets.getWhiteList()
         }
     }
 
     fun getAgreement() {
         // Unlike the other methods, any error here is swallowed without calling showError.
-        CoroutineScope(CoroutineExceptionHandler { _, _ -> }).launch {
+        requestScope.launch(ignoreErrors) {
             val resp = withContext(Dispatchers.IO) {
                 ApiHelper.systemApi.getAgreement()
             }
